The product screen prepares an "unavailable" message in onViewCreated, but no state ever shows or hides it. When a product finishes loading with no sections, the user gets a visible but empty list and no explanation.

The message should replace the list in exactly that case. It should stay hidden while the product is loading, after an error, when there are sections, and before the first state arrives. Screen reader users should hear the message when it appears.

The message offers no button, so returning to the screen from the background while it is up should request the product again.

The screen already contains most of an unavailable state. onViewCreated takes layoutEmpty, gives tvEmptyTitle the text of feature_catalog_unavailable_title_product and hides btSelect. After that, nothing refers to layoutEmpty again. The observer in onViewStateRestored drives errorView, progressBar and recyclerView, and it never touches the empty layout. Whether the message is visible therefore depends only on what the layout file declares, which is most likely hidden. Either way, the message cannot follow the product.

The case that matters is a state with progress false, no error, content true and an empty products list. Under the present lines, errorView is bound with null, progressBar follows a false flag, and recyclerView follows a true content flag and becomes visible. The adapter then receives an empty list. The user sees an area with nothing in it, although the sentence that explains the situation is already set on a view in the same layout.

The cause is that the observer treats each flag on its own. Each of the three views reads one field, and no field says "loaded, but there is nothing to show". That fact only appears when the content flag is combined with the products list, and the message must also give way to loading and to errors. So I need one place that looks at all four facts together and names the result.

I put that decision in resolveScreen, a function in the companion that takes four booleans and returns a Screen value. A failure comes first, then loading. After that, content with sections gives PRODUCT, content without sections gives UNAVAILABLE, and anything else gives BLANK. The function needs no view, so a plain unit test can cover it. Its parameters are booleans because only the error's presence and the list's emptiness matter here, not the types behind them.

A single boolean for "unavailable" would also work, and it would be shorter. I prefer the named cases because the precedence is the part that is easy to get wrong, and a when expression with named outcomes shows it in reading order. It also separates BLANK from UNAVAILABLE. A state with every flag off may simply be what exists before loading begins, and telling the user that the product is unavailable at that point would be wrong.

For the state above, the new lines call resolveScreen with progress false, failed false, content true and hasSections false, and get UNAVAILABLE. The list is then hidden, because its condition is now the content flag and a screen other than UNAVAILABLE. The root of layoutEmpty becomes visible, and its title is announced. If the next state carries sections, the result is PRODUCT, the message goes away and the list is visible again.

A second input shows what stays as it is. With progress true, content true and an empty list, the present code shows the progress bar and leaves the list visible. Under the new lines the screen is LOADING, so the message stays hidden, while progressBar and recyclerView get the same values as before. The errorView calls also keep their order: visible, then the retry listener, then bind. Only UNAVAILABLE changes the visibility of the list.

I don't turn the whole screen into strictly exclusive states, even though a Screen value might suggest it. The flags allow progress and content to be true at once, which probably serves a reload over a product that is already displayed. Hiding the list whenever the screen is LOADING would take the product away during such a reload, and nothing in the need asks for that. The message is the only view whose visibility depends entirely on the resolved screen.

The message also needs a defined start. Between onViewCreated and the first state, the observer has drawn nothing, so prepareUnavailableMessage hides the root of layoutEmpty as well as btSelect. Setting visibility directly with View.VISIBLE and View.GONE matches how btSelect is already handled. A product that loads normally therefore never flashes the message first.

Screen reader users need more than a visibility change, so the title is passed to announceForAccessibility. The observer can run many times with the same outcome, and repeating the sentence on each run would be tiresome. For that reason shownScreen remembers the last screen drawn, and the announcement happens only when UNAVAILABLE follows something else. onViewCreated resets shownScreen to null, because a recreated view has displayed nothing yet, so a message that appears in it counts as new.

Once the message is up, the user has nothing to press: btSelect is gone and the list is hidden. Availability can change while the app is in the background, so onStart calls onRetry if shownScreen is UNAVAILABLE. I reuse ProductAction.Retry because it already means "ask for this product again" on the error path. I could instead bring back btSelect with a retry label, but that needs a new text, and the one that btSelect carries presumably belongs to some other use. One thing still has to be checked: that ProductViewModel reloads on Retry even when its last state had no error.

This does not cause a second request on first display. In the first start of a view, onStart runs after onViewCreated has set shownScreen to null, and LiveData delivers to the observer only once the view's lifecycle is started, which comes after the onStart callback. The check therefore finds null. It also cannot loop, because the request depends on onStart and not on the observer. The one imprecise case is a state that changed while the fragment was stopped: shownScreen is then out of date, and one unneeded request may go out.

Compatibility is simple. Java code in the program holds the Companion of CatalogProductFragment as an object, and giving the companion a body keeps its name and type. The Screen enum and resolveScreen are internal, so they add nothing to the public surface. The file header and the comment in the observer describe what is drawn from each state, so both have to mention the message. The onViewStateRestored comment should also say what holds before the first state.

Tests should pin down resolveScreen first: a failure with progress true gives FAILED, progress with content gives LOADING, content with and without sections gives PRODUCT and UNAVAILABLE, and all four false gives BLANK. A fragment test should then send an empty loaded state and check that the message is visible and the list is hidden, followed by a state with sections that reverses both. A last test should stop and start the fragment on the unavailable screen and expect exactly one Retry, and none when a product is displayed.

@@ -2,7 +2,9 @@
  * Shows one catalog product as a list of sections and forwards user actions to a ProductViewModel
  * as ProductAction values. In onCreate it sends an Initial action built from the fragment
  * arguments. In onViewStateRestored it observes catalogViewState and redraws the error view,
- * progress bar and list from each state. The ViewModel and the navigator are each looked up once
+ * progress bar, list and unavailable message from each state. The message replaces the list when a
+ * loaded product has no sections, and onStart asks for the product again while the message is up.
+ * The ViewModel and the navigator are each looked up once
  * and then kept in an injector field, so later calls reuse the same instance.
  */
 package unnamed
@@ -44,6 +46,12 @@
     private val navigatorInjector = NavigatorInjector()
 
     private val binding by viewBinding(FeatureCatalogFragmentProductBinding::bind)
+
+    /**
+     * The screen drawn last in the current view, or null until the first state reaches that view.
+     * It tells a message that has just appeared from one that is merely redrawn.
+     */
+    private var shownScreen: Screen? = null
 
     /**
      * Required argument, read in onCreate and passed to ProductAction.Initial together with the
@@ -74,15 +82,15 @@
         )
 
     /**
-     * Attaches the adapter, sets the empty-state title, hides its select button and wires retry;
-     * if binding is null it fails through CoroutineErrors.fail.
+     * Attaches the adapter, prepares the unavailable message and wires retry; if binding is null
+     * it fails through CoroutineErrors.fail. shownScreen starts over, because nothing has been
+     * drawn in the new view yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shownScreen = null
         binding?.run {
-            val emptyBinding = layoutEmpty
             recyclerView.adapter = adapter
-            emptyBinding.tvEmptyTitle.text = getString(R.string.feature_catalog_unavailable_title_product)
-            emptyBinding.btSelect.visibility = View.GONE
+            prepareUnavailableMessage()
             errorView.setOnRetryClickListener { onRetry() }
         } ?: CoroutineErrors.fail("Required value was null.")
     }
@@ -101,7 +109,8 @@
     /**
      * The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed and
      * added again when the view is recreated; requireNotNull throws IllegalArgumentException if
-     * there is no binding.
+     * there is no binding. Until the first state arrives the unavailable message stays hidden, as
+     * onViewCreated left it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -111,19 +120,39 @@
             viewLifecycleOwner,
             { viewState ->
                 binding?.run {
+                    val screen = resolveScreen(
+                        progress = viewState.progress,
+                        failed = viewState.error != null,
+                        content = viewState.content,
+                        hasSections = !viewState.products.isNullOrEmpty(),
+                    )
                     errorView.visible()
                     errorView.setOnRetryClickListener { onRetry() }
                     // The error view is bound with the mapped error, or with null when the state
-                    // has no error; progress and content visibility follow their flags.
+                    // has no error; progress visibility follows its flag. The list follows the
+                    // content flag, except that it gives way to the unavailable message.
                     errorView.bind(viewState.error?.map())
                     progressBar.visibleIf(viewState.progress)
-                    recyclerView.visibleIf(viewState.content)
+                    recyclerView.visibleIf(viewState.content && screen != Screen.UNAVAILABLE)
+                    drawUnavailableMessage(screen)
                     // AsyncListDiffer computes the diff off the main thread using
                     // ListItemDiffUtilCallback, then dispatches only the changed items.
                     adapter.submitList(viewState.products)
                 }
             },
         )
+    }
+
+    /**
+     * Asks for the product again when the user returns to a view that shows the unavailable
+     * message, which has no button of its own. On the first start of a view shownScreen is still
+     * null, so the request sent by onCreate is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownScreen == Screen.UNAVAILABLE) {
+            onRetry()
+        }
     }
 
     /**
@@ -179,6 +208,35 @@
         )
     }
 
+    /**
+     * Sets the title of the unavailable message, hides its select button, which has no use on this
+     * screen, and keeps the whole message hidden until a state calls for it.
+     */
+    private fun FeatureCatalogFragmentProductBinding.prepareUnavailableMessage() {
+        val emptyBinding = layoutEmpty
+        emptyBinding.tvEmptyTitle.text = getString(R.string.feature_catalog_unavailable_title_product)
+        emptyBinding.btSelect.visibility = View.GONE
+        emptyBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the unavailable message on the UNAVAILABLE screen and hides it on every other one. The
+     * title is announced to accessibility services only when the message appears, not when a later
+     * state draws the same screen again.
+     */
+    private fun FeatureCatalogFragmentProductBinding.drawUnavailableMessage(screen: Screen) {
+        val emptyBinding = layoutEmpty
+        val unavailable = screen == Screen.UNAVAILABLE
+        emptyBinding.root.visibility = if (unavailable) View.VISIBLE else View.GONE
+        if (unavailable && shownScreen != Screen.UNAVAILABLE) {
+            emptyBinding.root.announceForAccessibility(emptyBinding.tvEmptyTitle.text)
+        }
+        shownScreen = screen
+    }
+
+    /**
+     * Used by the retry button of the error view and by onStart on the unavailable screen.
+     */
     private fun onRetry() {
         createDelegate().process(ProductAction.Retry)
     }
@@ -226,5 +284,44 @@
         return found as ProductNavigator?
     }
 
-    companion object
+    /**
+     * What the view as a whole tells the user, worked out from all parts of one state.
+     */
+    internal enum class Screen {
+        /** Nothing is loading, nothing has failed and nothing is loaded. */
+        BLANK,
+
+        /** The product is being loaded, possibly over content that is already shown. */
+        LOADING,
+
+        /** The state carries an error. */
+        FAILED,
+
+        /** The product is loaded but has no sections to show. */
+        UNAVAILABLE,
+
+        /** The product is loaded and has at least one section. */
+        PRODUCT,
+    }
+
+    companion object {
+
+        /**
+         * An error wins over loading, and both win over content, so an empty list counts as
+         * unavailable only once loading has ended without an error.
+         */
+        internal fun resolveScreen(
+            progress: Boolean,
+            failed: Boolean,
+            content: Boolean,
+            hasSections: Boolean,
+        ): Screen =
+            when {
+                failed -> Screen.FAILED
+                progress -> Screen.LOADING
+                content && hasSections -> Screen.PRODUCT
+                content -> Screen.UNAVAILABLE
+                else -> Screen.BLANK
+            }
+    }
 }
